loadFirst and loadFirstNotNull are meant to return only the first row of a sorted query, but today they build the whole entity list first. Every matching row becomes its own EPP_RoutingPrioritySetDtl object, and one of them is kept. Callers that use these methods to pick the top priority entry pay per-row construction and list allocation for every match. The cost grows with the number of matching rows. Both methods should build only the entity that is returned. They must keep the same sort order, the same null result when nothing matches, and the same error from the not-null variant.

At present loadFirst calls loadList and then takes element 0. loadList sends the ordered query through findTableEntityDataList, passing orderBys. It then walks every row of the returned DataTable, reads each OID by column index and constructs one EPP_RoutingPrioritySetDtl per row, adding each to an ArrayList sized to the row count. loadFirst throws away everything except index 0. loadFirstNotNull does the same through loadListNotNull, which first turns a null list into throwTableEntityListNotNullError.

The waste is in the loop, not in the query. The query has to return the table either way, because findTableEntityDataList is the only ordered fetch the loader calls, and the entities share that table. What loadFirst does not need is the per-row work: N constructor calls, N OID reads, the list allocation and the N adds, when only row 0 is ever used. Each constructor probably does more than store its arguments, since it receives the context, the table, the OID and a row index. A filter that matches many rows therefore pays for objects that become garbage right away. These methods are the natural choice when a caller sorts on Sequence and wants the top entry, which is exactly the case where the filter matches many rows.

I do not want loadFirst to fall back to load(). load() calls findTableEntityData without orderBys, and its comment says orderBy, asc and desc do not decide which row it uses. Routing loadFirst through load() would be cheaper, but it would silently drop the sort, and the sort is the reason loadFirst exists. The ordered fetch has to stay. Only the construction step changes.

So I pull the ordered fetch and its empty check into one private method. It calls findTableEntityDataList exactly as loadList does today. It returns null both when the table is null and when it has zero rows, so its callers need a single check. loadList uses it and then runs its existing loop unchanged. loadFirst uses it and builds a single entity from row 0, reading the OID with getLong(0, "OID"), the same accessor load() already uses. For one row, a key lookup costs the same as resolving the column index first, so the index lookup stays only in loadList, where it pays off across the loop.

Take three matching rows sorted by Sequence descending. Today the fetch returns a three-row table, loadList builds entities at row indexes 0, 1 and 2, puts them in a list of three, and loadFirst returns the row-0 entity. Under the new lines the same query returns the same three-row table in the same order, and loadFirst builds one entity with the OID from row 0 and row index 0. The caller gets an entity over the same table, the same OID and the same row index, so it reads the same values. Two constructor calls and the list are gone. With zero matching rows, both versions return null from loadFirst.

loadFirstNotNull now calls loadFirst and, on null, calls throwTableEntityListNotNullError with EPP_RoutingPrioritySetDtl.class. That is the same call loadListNotNull makes today, so callers see the same exception type and message as before. I deliberately do not switch to throwTableEntityNotNullError, which loadNotNull uses, because that would change the error for existing callers of loadFirstNotNull. That helper probably always throws. If it did not, the old code would have failed with a NullPointerException on get(0), while the new code would return null. I consider that difference irrelevant in practice.

loadList's own behaviour must not move. It still returns null rather than an empty list for a null or empty table, and the comment above it stays accurate. It builds entities in row order with the OID column index looked up once. The only difference is that the null-or-empty decision now comes from the helper instead of from an inline length check. The length is then read from rst.size() on a table already known to be non-null.

The comments need attention. The loadFirst comment currently says the whole list is loaded before index 0 is taken, which becomes false, so it must say that the table is still fetched in sorted order but only row 0 becomes an entity. The loadFirstNotNull comment refers to loadListNotNull and has to describe the direct check instead. The load() comment already contrasts load with the sorted path, and a short pointer to loadFirst there helps callers choose the sorted single-row method.

There are some edge cases to check. A loader with no orderBy still works, because orderBys is passed through untouched, exactly as loadList passes it. Calling loadFirst and then loadList on the same loader runs two queries, as it did before, since neither method caches anything. Entities returned from loadFirst still share the DataTable with nothing else that holds a reference, which matches what the caller saw before, because the other list entries were unreachable.

A test should pin down three things. With several matching rows and an explicit sort, loadFirst must return the entity whose OID equals that of the first row in sorted order, not the first row in unsorted order. With no matching rows, loadFirst must return null and loadFirstNotNull must raise the same list-not-null error as loadListNotNull. loadList must still return all rows in order with row indexes 0 through n minus 1.

@@ -194,6 +194,8 @@
 	 * This call uses findTableEntityData without passing orderBys, so orderBy, asc and desc do not
 	 * decide which row is used here. The entity is built from row 0 and the OID in that row. For
 	 * example, if two rows match, only row 0 becomes an entity and the other row is ignored.
+	 * Callers that need the first row of a sorted result use loadFirst instead, which keeps the
+	 * sort and still builds only one entity.
 	 */
 	public EPP_RoutingPrioritySetDtl load() throws Throwable {
 		DataTable rst = EntityContext.findTableEntityData(this.context, this,"EPP_RoutingPrioritySetDtl");
@@ -218,11 +220,11 @@
 	 * its own row index. For example, three rows give entities at row indexes 0, 1 and 2.
 	 */
 	public List<EPP_RoutingPrioritySetDtl> loadList() throws Throwable {
-		DataTable rst = EntityContext.findTableEntityDataList(this.context, this,orderBys,"EPP_RoutingPrioritySetDtl");
-		int length = rst == null ? 0 : rst.size();
-		if (length == 0) {
+		DataTable rst = findOrderedTable();
+		if (rst == null) {
 			return null;
 		}
+		int length = rst.size();
 		List<EPP_RoutingPrioritySetDtl> resultList = new ArrayList<EPP_RoutingPrioritySetDtl>(length);
 		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
@@ -245,23 +247,28 @@
 		return result;
 	}
 	/**
-	 * This goes through loadList, so the sort order applies here, unlike in load(). The whole list
-	 * is loaded before index 0 is taken.
+	 * This runs the same ordered query as loadList, so the sort order applies here, unlike in
+	 * load(). Only row 0 of the sorted table becomes an entity; the other rows are not turned into
+	 * entities at all. For example, three matching rows give one entity at row index 0.
 	 */
 	public EPP_RoutingPrioritySetDtl loadFirst() throws Throwable {
-		List<EPP_RoutingPrioritySetDtl> result = this.loadList();
+		DataTable rst = findOrderedTable();
+		if (rst == null) {
+			return null;
+		}
+		return new EPP_RoutingPrioritySetDtl(this.context,rst,rst.getLong(0, "OID"),0);
+	}
+
+	/**
+	 * An empty result is passed to throwTableEntityListNotNullError, the same error that
+	 * loadListNotNull reports, so callers see no difference in the failure case.
+	 */
+	public EPP_RoutingPrioritySetDtl loadFirstNotNull() throws Throwable {
+		EPP_RoutingPrioritySetDtl result = this.loadFirst();
 		if (result == null) {
-			return null;
-		}
-		return result.get(0);
-	}
-
-	/**
-	 * This relies on loadListNotNull having dealt with the empty case before get(0) runs.
-	 */
-	public EPP_RoutingPrioritySetDtl loadFirstNotNull() throws Throwable {
-		List<EPP_RoutingPrioritySetDtl> result = this.loadListNotNull();
-		return result.get(0);
+			throwTableEntityListNotNullError(EPP_RoutingPrioritySetDtl.class);
+		}
+		return result;
 	}
 
 	/**
@@ -292,4 +299,16 @@
 		super.asc();
 		return this;
 	}
+
+	/**
+	 * Runs the ordered query shared by loadList and loadFirst, passing orderBys. A null table and
+	 * a zero-row table both come back as null, so callers need only one check.
+	 */
+	private DataTable findOrderedTable() throws Throwable {
+		DataTable rst = EntityContext.findTableEntityDataList(this.context, this,orderBys,"EPP_RoutingPrioritySetDtl");
+		if (rst == null || rst.size() == 0) {
+			return null;
+		}
+		return rst;
+	}
 }
